The periodic donation confirmation sheet names the wrong payment source for some campaigns. When the donation is taken from card points after the balance, the payment method always reads as the incentive balance, even if the campaign's point policy is not the incentive one. Campaigns that take card points alone, or balance together with card points, already respect the policy. The sheet should name the points by the campaign's policy in the after-balance case too, because donors agree to a recurring payment on the strength of this text. Incentive campaigns and the other card-point wordings must read as they do now.

The fault is in the `CARD_POINT_AFTER_BALANCE` branch of `bindPeriodicInfo`. It shows the fourth row, formats `donate_check_periodic_method_balance` with `incentive_balance`, and puts the result into `tvContent2`. It never looks at `campaignData.donatingPointPolicyType`. The comment above the branch even says that the incentive label is used whatever the point policy is, so the code does what its comment describes, but the result is misleading for any campaign whose points are not incentive points.

The `CARD_POINT` branch shows what the rule should be. It compares `donatingPointPolicyType` with `PointPolicyType.INCENTIVE` and formats `incentive_balance` when they are equal, and `donate_type_pa` otherwise. `BALANCE_WITH_CARD_POINT` makes the same comparison and chooses between `donate_popup_type5` and `donate_popup_type6`. Two of the three branches that name card points in the method text therefore treat the policy as significant, and I see no reason in the third branch for the points to be called something else.

Take a campaign with type `CARD_POINT_AFTER_BALANCE` and a policy other than `INCENTIVE`. Under the present lines, `tvContent2` receives the method sentence built with `incentive_balance`. If the same campaign had type `CARD_POINT`, the sentence would be built with `donate_type_pa`. The points are of the same kind in both cases, yet the donor reads two different names for them. With the new lines, both types give the sentence built with `donate_type_pa`.

Now take the same type with the policy set to `INCENTIVE`. The present lines format `incentive_balance`, and the new lines do so as well, because the comparison succeeds and the first label is chosen. Campaigns with the incentive policy therefore keep their wording exactly. The only text that changes is the method line of after-balance campaigns with a different policy, which is the text that is wrong today.

The smallest repair would be to copy the `if`/`else` from `CARD_POINT` into the faulty branch. I decide against that, because it would leave three copies of one policy check, each wrapped around two nearly identical `String.format` calls. The bug is a branch that failed to apply a rule its neighbours apply, and a third copy would make it easy for the branches to drift apart again.

Instead, I put the decision into one private function, `cardPointMethodText`, which takes the label for the incentive policy and the label for every other policy and returns the finished sentence. It needs two parameters because the branches do not share one pair of labels: `BALANCE_WITH_CARD_POINT` uses its own combined wording. With the labels passed in, each branch still shows which strings it can produce, while the comparison and the formatting live in one place.

I considered merging `CARD_POINT` and `CARD_POINT_AFTER_BALANCE` into one `when` branch, since their method text now follows the same rule. They differ in the rest of their work, however. The after-balance branch shows `layoutContent4` and sets `tvContent4Title` to `donate_cash_after_charge_request`, and the card-point branch does neither of these. A merged branch would need a second check on the type inside it, which is harder to read than two short branches calling the same function.

For `CARD_POINT` and `BALANCE_WITH_CARD_POINT` the move must not alter any result. The function uses the same equality test, the same format resource and the same `context`, and each branch passes its existing incentive label first and its existing alternative second. A `CARD_POINT` campaign with a policy other than `INCENTIVE` still gets `donate_type_pa`, and a `BALANCE_WITH_CARD_POINT` campaign with the incentive policy still gets `donate_popup_type5`. The order of the two arguments is the one thing to check carefully, because both are plain `Int` resource ids and the compiler would accept them swapped.

The remaining edge case is a policy value that is missing or unfamiliar. The function tests only for equality with `INCENTIVE`, so everything else takes the second label. `CARD_POINT` already behaves this way, and I keep it so that the after-balance case falls back in the same manner. An exhaustive `when` over the policy values would force me to decide on wording for values that the present code deliberately groups together, and nothing here calls for that.

I leave the fourth row of the after-balance branch alone. Its title comes from `donate_cash_after_charge_request` and does not depend on the policy in the present lines. Whether that title also reads well for non-incentive points depends on the string itself, which still has to be checked in the resources. The clear defect is the name of the payment source, so I limit the change in behaviour to that line. No new string resource is needed, since `donate_type_pa` is already used for the same points.

Two comments have to change with the code. The one above the after-balance branch states that the policy is ignored, which would become false. The file header says that the periodic donation type picks the payment-method wording, which leaves out the policy's part in it, so I mention the policy there. `NewDonateRequestActivity` creates the sheet through `newInstance` and shows it with `TAG`; neither is affected, because the new function is private and reads `campaignData`, which the dialog already holds.

A test should cover the three card-point types, each with the incentive policy and with one other policy, and compare the text of `tvContent2` with the sentence formatted from the expected label. The decisive case is `CARD_POINT_AFTER_BALANCE` with a policy other than `INCENTIVE`, which fails under the present lines and should give the `donate_type_pa` wording. The other five combinations guard against swapped arguments. For the after-balance type it is also worth asserting that the fourth row is visible and keeps its title, so that a later attempt to merge the branches does not lose them.

@@ -3,7 +3,8 @@
  * and an optional prepaid card. Callers go through newInstance, which stores these inputs and the
  * callback in companion fields before building the dialog. onCreate then reads those fields to
  * fill the text views, so newInstance must run first. The campaign's periodic donation type picks
- * the payment-method wording and which optional rows are shown. Confirming dismisses the sheet and
+ * the payment-method wording and which optional rows are shown. Where that wording names card
+ * points, the campaign's point policy picks their label. Confirming dismisses the sheet and
  * then calls the stored callback, while cancelling only dismisses.
  */
 package com.dorletec.konamoney.screen.donate.dialog
@@ -85,6 +86,23 @@
         setBackgroundAlphaDefault(binding.tvPositive)
     }
 
+    /**
+     * Builds the payment-method sentence for the donation types whose wording names card points.
+     * The campaign's point policy picks the label: INCENTIVE takes the first string resource, and
+     * any other policy takes the second.
+     */
+    private fun cardPointMethodText(incentiveLabelId: Int, otherLabelId: Int): String {
+        val labelId = if (campaignData.donatingPointPolicyType == PointPolicyType.INCENTIVE) {
+            incentiveLabelId
+        } else {
+            otherLabelId
+        }
+        return String.format(
+            context.getString(R.string.donate_check_periodic_method_balance),
+            context.getString(labelId)
+        )
+    }
+
     // 주기 정보 바인딩
     private fun bindPeriodicInfo() {
         val preset = donatePresetPlanData
@@ -144,19 +162,9 @@
             }
 
             DonationMeansType.CARD_POINT.type -> {
-                // The point policy picks the label: INCENTIVE uses the incentive balance string,
-                // and any other policy uses the donate_type_pa string.
-                if (campaignData.donatingPointPolicyType == PointPolicyType.INCENTIVE) {
-                    text = String.format(
-                        context.getString(R.string.donate_check_periodic_method_balance),
-                        context.getString(R.string.incentive_balance)
-                    )
-                } else {
-                    text = String.format(
-                        context.getString(R.string.donate_check_periodic_method_balance),
-                        context.getString(R.string.donate_type_pa)
-                    )
-                }
+                // INCENTIVE uses the incentive balance string, and any other policy uses the
+                // donate_type_pa string.
+                text = cardPointMethodText(R.string.incentive_balance, R.string.donate_type_pa)
                 binding.tvContent2.text = text
             }
 
@@ -171,19 +179,9 @@
             }
 
             DonationMeansType.BALANCE_WITH_CARD_POINT.type -> {
-                // As with card points alone, INCENTIVE selects donate_popup_type5 and any other
-                // policy selects donate_popup_type6.
-                if (campaignData.donatingPointPolicyType == PointPolicyType.INCENTIVE) {
-                    text = String.format(
-                        context.getString(R.string.donate_check_periodic_method_balance),
-                        context.getString(R.string.donate_popup_type5)
-                    )
-                } else {
-                    text = String.format(
-                        context.getString(R.string.donate_check_periodic_method_balance),
-                        context.getString(R.string.donate_popup_type6)
-                    )
-                }
+                // The combined wording has its own pair of labels: INCENTIVE selects
+                // donate_popup_type5 and any other policy selects donate_popup_type6.
+                text = cardPointMethodText(R.string.donate_popup_type5, R.string.donate_popup_type6)
                 binding.tvContent2.text = text
             }
 
@@ -225,14 +223,11 @@
                 binding.tvContent4Title.text = context.getString(R.string.donate_charge_after_cash_request)
             }
 
-            // Card points after balance label the method with the incentive balance string,
-            // whatever the point policy is.
+            // Card points after balance are named by the point policy, with the same two labels as
+            // card points alone.
             DonationMeansType.CARD_POINT_AFTER_BALANCE.type -> {
                 show(binding.layoutContent4)
-                 text = String.format(
-                    context.getString(R.string.donate_check_periodic_method_balance),
-                    context.getString(R.string.incentive_balance)
-                )
+                text = cardPointMethodText(R.string.incentive_balance, R.string.donate_type_pa)
                 binding.tvContent2.text = text
                 binding.tvContent4Title.text = context.getString(R.string.donate_cash_after_charge_request)
             }
